Signup reports form mistakes one at a time. Pressing the button shows a message for the first bad entry only, so someone with an empty name and a short password learns about the second problem after fixing the first. Apart from the phone box, nothing shows which entry is wrong, and the phone box loses its red outline as soon as focus moves.

Every rejected entry should be marked with its own message on submit. The cursor should go to the first one, and each mark should stay until that entry is acceptable. Keep the current rules, texts, order and pop-up message.

The central weakness is in validInput. It calls readUserInput, then goes through four checks in the order name, email, phone and password, and each failing check shows its message and returns false at once. The later checks never run in that call, so the user gets one complaint per press of the signup button even when several entries are wrong.

A second weakness is that the message is not attached to the entry it concerns. Name, email and password failures only reach CommonMethods.showMessage, and nothing on those inputs changes. The phone branch is the exception, because it also sets round_corner_outline_error on layoutPhoneContainer before it shows its message.

Even that phone marking is fragile. The focus listener on editTextGetCarrierNumber chooses only between the plain and the focused outline, and it ignores whether the number was rejected. If validInput paints the container red and the user then taps another input, or taps the phone input itself, the red outline disappears while the number is still wrong.

I want the four rules to exist as data instead of as four early returns. A small private class, FieldCheck, can hold the input, the message resource and the rule, and a lazy fieldChecks list can hold the four entries in today's order. Submitting then means going over the whole list, and the first failing entry still supplies the pop-up message. A caller of validInput gets the same Boolean as before.

For the mark itself I use the error property that every EditText already has. It shows an icon on a rejected input and displays the text when that input has focus, so the layout needs no new message views. It also serves as the record of which inputs are rejected, because a non-null error means that the last test of that input failed. I considered a separate set of rejected inputs, but it would have to be kept in step with what the screen shows, and I see no gain from that.

The platform drops an EditText error on the next keystroke, whether or not the new text is any better. The request is for the mark to stay until the entry is acceptable, so I need a TextWatcher on each input. It runs the rule again after every change, but only while the input carries an error. An untouched form therefore stays quiet while someone fills it in for the first time, and no mark appears before the first submit.

The rules have to read the inputs directly and not viewModel.userInfo. A rule that tests userInfo would need readUserInput to run on every keystroke, and that would rewrite the shared object while the user is still typing. The conditions themselves do not change, since userInfo is filled from these same inputs. validInput keeps its readUserInput call at the top, because registration probably takes its values from that object.

Take an empty name and the password "abc12", with a valid email and phone number. Today the first press shows please_enter_your_name and returns false. Only after the name is filled in does a second press reach the password test, where the length 5 is below 6 and please_enter_your_password appears. With the list, one press marks both etName and etPassword, shows please_enter_your_name as the pop-up message and puts the focus on etName.

The same password shows how the marks go away. While etPassword carries its error, deleting one character gives "abc1", the rule fails again and the mark stays. Typing up to "abc123" gives length 6, the rule passes and the error is cleared without another press of the button. The boundary stays where it is now, since rejecting a length below 6 and accepting a length of at least 6 are the same test. An empty password still fails it too.

The phone input needs more care, because its visible mark is the outline of layoutPhoneContainer as well as the error. I want one function, updatePhoneOutline, to choose the outline: red while the input has an error, otherwise focused or plain depending on focus. The focus listener then only calls that function. This is essential now that validInput moves the focus, because requestFocus on a rejected phone input would trigger the present listener and replace the red outline with the focused one.

A phone number can also become valid without any change to its text, for example when the user picks another country code. The text watcher may not fire in that case, so the validity listener has to clear the error itself when isNumberValid is true. It does that before it sets the plain outline, as it does today. The branch for an invalid number keeps painting the red outline, and it does not set an error, so a half-typed number gets no message before the first submit.

refreshField leaves an input alone when it passes and has no error. Without that early return, a successful submit would repaint the phone outline for no reason. It also means that the watcher and the validity listener can both react to the same keystroke: whichever runs second finds nothing left to do. The filterNot call in validInput visits every entry, so no check is skipped because an earlier one failed.

I leave some nearby behaviour as it is. The name rule is still only an emptiness test, so a name of spaces passes as before, and the business name stays optional. LoginActivity starts this screen with a plain Intent and passes nothing that the form check depends on, and everything I introduce is private. The error icon takes the end of the input, so it should be checked in the layout that it does not cover a password toggle, if there is one.

A test should submit an empty name with "abc12" and expect errors on both inputs, focus on etName, and no call to register. It should then type a name and extend the password to "abc123", and expect each error to disappear as its own rule passes. A phone test should reject a number, move the focus away and back, and expect the red outline throughout. It should then expect the error to be gone once the picker reports a valid number.

@@ -1,7 +1,8 @@
 /*
  * Runs the signup screen: it collects name, email, phone, password and business name, checks them,
  * and registers the user through SignupViewModel. readUserInput writes the form into the shared
- * viewModel.userInfo object, validInput checks that object, and attemptRegister then watches the
+ * viewModel.userInfo object, validInput tests every entry of fieldChecks and marks each input that
+ * fails, and attemptRegister then watches the
  * LiveData from viewModel.attemptRegister. When a User arrives, goToHome resets the local
  * database, saves the user to preferences and opens transaction-type selection for a result.
  * onActivityResult then opens the home screen. A profile picture can be picked through the base
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +47,39 @@
      */
     private lateinit var ccpGetNumber: CountryCodePicker
 
+    /**
+     * One checked input of the form: the rule it has to meet and the message shown while it does
+     * not.
+     */
+    private class FieldCheck(
+        val input: EditText,
+        val messageRes: Int,
+        val isValid: () -> Boolean
+    )
+
+    /**
+     * The checked inputs in the order in which their messages take precedence. The rules read the
+     * inputs directly, so they can run while the user types without touching viewModel.userInfo.
+     * Lazy because the binding exists only once onCreate has run.
+     */
+    private val fieldChecks: List<FieldCheck> by lazy {
+        listOf(
+            FieldCheck(binding.etName, R.string.please_enter_your_name) {
+                !TextUtils.isEmpty(binding.etName.text)
+            },
+            FieldCheck(binding.etEmail, R.string.please_enter_your_email) {
+                binding.etEmail.text.toString().isValidEmail()
+            },
+            FieldCheck(binding.editTextGetCarrierNumber, R.string.error_please_enter_valid_phone_no) {
+                ccpGetNumber.isValidFullNumber
+            },
+            // The minimum is 6 characters: "abc12" (5) is rejected, while "abc123" passes.
+            FieldCheck(binding.etPassword, R.string.please_enter_your_password) {
+                binding.etPassword.text.toString().length >= 6
+            }
+        )
+    }
+
 /**
  * Passed to TransactionTypeSelectionActivity by goToHome and matched again in onActivityResult.
  */
@@ -65,6 +101,9 @@
         ccpGetNumber.registerCarrierNumberEditText(findViewById<View>(R.id.editText_getCarrierNumber) as EditText)
         ccpGetNumber.setPhoneNumberValidityChangeListener {isNumberValid ->
             if(isNumberValid){
+                // Choosing another country can make the number valid without any change to the
+                // text, so the error is cleared here as well as in the text watcher.
+                binding.editTextGetCarrierNumber.error = null
                 binding.layoutPhoneContainer.setBackgroundResource(R.drawable.round_corner_outline)
             }else{
                 binding.layoutPhoneContainer.setBackgroundResource(R.drawable.round_corner_outline_error)
@@ -72,22 +111,37 @@
 
         }
 
-        // Losing focus restores the plain outline even when the number is invalid; the error
-        // outline returns only from the validity listener or from validInput.
-        binding.editTextGetCarrierNumber.setOnFocusChangeListener { v, hasFocus ->
-            if(!hasFocus){
-                binding.layoutPhoneContainer.setBackgroundResource(R.drawable.round_corner_outline)
-            } else{
-                binding.layoutPhoneContainer.setBackgroundResource(R.drawable.round_corner_outline_focused)
-
-            }
-        }
+        // A number rejected by validInput keeps the error outline when focus moves; otherwise the
+        // outline follows the focus.
+        binding.editTextGetCarrierNumber.setOnFocusChangeListener { _, _ ->
+            updatePhoneOutline()
+        }
+
+        fieldChecks.forEach { check -> recheckWhileRejected(check) }
 
         // This binding property is nullable, so the listener is attached only when the view
         // exists.
         binding.lytTermsAndCondition?.setOnClickListener {
             showTermsAndConditions()
         }
+    }
+
+    /**
+     * Tests a rejected input again after every change of its text, so its error stays until the
+     * rule is met. An input without an error is not tested while the user types.
+     */
+    private fun recheckWhileRejected(check: FieldCheck) {
+        check.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (check.input.error != null) {
+                    refreshField(check)
+                }
+            }
+        })
     }
 
     override fun getViewModelClass(): Class<SignupViewModel> = SignupViewModel::class.java
@@ -121,34 +175,47 @@
     }
 
     /**
-     * Reads the form first so the checks see current values, then stops at the first failing check
-     * and shows only that message.
+     * Reads the form into viewModel.userInfo, then tests every input and marks each one that
+     * fails. The first failing input gets the focus, and its message is also shown on its own.
      */
     private fun validInput(): Boolean {
         readUserInput()
-        if (TextUtils.isEmpty(viewModel.userInfo.name)) {
-            CommonMethods.showMessage(this, getString(R.string.please_enter_your_name))
-            return false
-        }
-        if (!viewModel.userInfo.email.isValidEmail()) {
-            CommonMethods.showMessage(this, getString(R.string.please_enter_your_email))
-            return false
-        }
-
-
-        if (!ccpGetNumber.isValidFullNumber) {
-            binding.layoutPhoneContainer.setBackgroundResource(R.drawable.round_corner_outline_error)
-            CommonMethods.showMessage(this, getString(R.string.error_please_enter_valid_phone_no))
-            return false
-        }
-
-        // The isEmpty test runs first, so the `!!` only ever sees a non-null password. The minimum
-        // is 6 characters: "abc12" (5) is rejected, while "abc123" passes.
-        if (TextUtils.isEmpty(viewModel.userInfo.password) || viewModel.userInfo.password?.length!! < 6) {
-            CommonMethods.showMessage(this, getString(R.string.please_enter_your_password))
-            return false
-        }
-        return true
+        val failedChecks = fieldChecks.filterNot { check -> refreshField(check) }
+        val firstFailed = failedChecks.firstOrNull() ?: return true
+
+        firstFailed.input.requestFocus()
+        CommonMethods.showMessage(this, getString(firstFailed.messageRes))
+        return false
+    }
+
+    /**
+     * Sets or clears the error of one input and returns whether its rule is met. An input that
+     * passes and carries no error is left alone.
+     */
+    private fun refreshField(check: FieldCheck): Boolean {
+        val isValid = check.isValid()
+        if (isValid && check.input.error == null) {
+            return true
+        }
+        check.input.error = if (isValid) null else getString(check.messageRes)
+        if (check.input === binding.editTextGetCarrierNumber) {
+            updatePhoneOutline()
+        }
+        return isValid
+    }
+
+    /**
+     * The error outline wins over the focused one, so focusing a rejected number does not hide
+     * that it is wrong.
+     */
+    private fun updatePhoneOutline() {
+        val phoneInput = binding.editTextGetCarrierNumber
+        val outline = when {
+            phoneInput.error != null -> R.drawable.round_corner_outline_error
+            phoneInput.hasFocus() -> R.drawable.round_corner_outline_focused
+            else -> R.drawable.round_corner_outline
+        }
+        binding.layoutPhoneContainer.setBackgroundResource(outline)
     }
 
     override fun onRequestPermissionsResult(
